The green dot in the crosshair box on the left of the document scan overlay shows where the two sensor values put it, but it is green whether the device is held level or badly tilted. The user has to judge by eye how far the dot sits from the crosshair centre, and calling code has no way to ask whether the device is level enough to capture. The overlay should let callers set a tolerance. The dot should turn red when either sensor value exceeds it, and callers should be able to query that state. It should also be possible to update both sensor values so the overlay redraws straight away. Without a tolerance, everything should behave as it does today.

Today `drawSensorIndicator` builds a fresh `Paint`, sets it to `Color.GREEN` unconditionally, and draws a circle of radius 15 at the point from `computeSensorX()` and `computeSensorY()`. Those two methods turn `sensorX` and `sensorY` into a position inside the crosshair box. Zero puts the dot on the centre lines, and large values are clamped to the box edges. The dot therefore only encodes position. The overlay itself has no notion of "level enough", and no caller can ask it one.

The need is a level indicator. The scan mode that builds this view would reasonably want to capture only when the device is held flat. It would also want to give the user a clearer signal than a small offset inside a 40 by 60 dp box. The sensor values are already stored in the view, so the view is the natural place to decide whether they are within bounds. It can expose that decision to callers as well as draw it.

I add a `levelTolerance` field that defaults to a negative value. A negative value means the check is off. `isLevel()` returns true when the check is off. Otherwise it returns true only when both `Math.abs(sensorX)` and `Math.abs(sensorY)` are at most the tolerance. `drawSensorIndicator` then picks `Color.GREEN` when `isLevel()` holds and `Color.RED` when it does not. Using the raw sensor values rather than the computed pixel position is deliberate. The pixel position is clamped, so two very different tilts can land on the same edge pixel. The tolerance is also easier to reason about in sensor units than in fractions of the box size.

I considered colouring by distance from the box centre in pixels, using `focusLeft`/`focusRight`/`focusTop`/`focusBottom`. I rejected it for two reasons. Those edges are only valid after `drawCornerMarks` has run in the current draw, so `isLevel()` would give stale or zero-based answers before the first draw. The result would also depend on screen density. Working from `sensorX`/`sensorY` keeps `isLevel()` meaningful at any time.

The two single-value setters deliberately do not call `invalidate`, and I leave them that way so existing callers see no change in redraw behaviour. Because the dot colour is now a signal the user acts on, I add `setSensorValues(float, float)`. It sets both values and invalidates once, so a caller feeding sensor events gets one redraw per event. `setLevelTolerance` also invalidates, since changing it changes the colour immediately. The comment in `setSensorX` that says "Neither sensor setter calls invalidate" would become misleading with a third setter. I narrow it to the single-value setters. The file's header comment describes a green dot and says sensor values appear only on the next redraw, so I amend both statements.

Take an example with a tolerance of 2. With sensorX 1.5 and sensorY -3, the dot today is green. Under the new lines `Math.abs(-3)` is 3, which exceeds 2, so the dot is red and `isLevel()` is false. With sensorX 1.5 and sensorY 2, both are within bounds, because the comparison is `<=`, so the dot is green. Its position is unaffected. With the box edges from the existing example, 900 and 1080, sensorY 2 still gives 1080 - 20 - 90 = 970, exactly as before. With no tolerance set, the field stays negative, `isLevel()` is always true, and the dot is green as today.

For edge cases, a tolerance of exactly 0 means only perfectly zero readings count as level, which is legal if strict. A NaN sensor value makes `Math.abs(...) <= tolerance` false, so the dot shows red once a tolerance is set. That seems right, since an unknown reading should not count as level. A NaN tolerance is not negative, so the check stays on, and every comparison fails, giving red. I document negative as the way to turn the check off rather than guarding NaN. `getCropRect()` and the grid are untouched, so the existing call that reads `getCropRect().width()` is unaffected.

A test should pin down several things. `isLevel()` is true by default with any sensor values. It is true at exactly the tolerance and false just past it on either axis and with either sign. Setting a negative tolerance after a positive one turns the check back off. `setSensorValues` stores both values, which a following `isLevel()` call can show. A drawing test with a mocked canvas could confirm the circle's paint colour flips between green and red.

@@ -1,10 +1,11 @@
 /*
  * Draws a document scan overlay with four parts: a capture box split into a 4 by 6 grid, a small
- * crosshair box near the left edge holding a green dot placed from two sensor values, an optional
+ * crosshair box near the left edge holding a dot placed from two sensor values (green, or red when
+ * an optional level tolerance is set and either value exceeds it), an optional
  * outlined rectangle, and red shading over chosen grid cells. Each onDraw first rebuilds the
  * capture box and grid, then sets the crosshair box edges that the dot placement reads, so those
- * steps must keep their order. setPoints redraws at once, while tip ids and sensor values appear
- * only on the next redraw.
+ * steps must keep their order. setPoints, setSensorValues and setLevelTolerance redraw at once,
+ * while tip ids and single sensor values appear only on the next redraw.
  */
 package com.selvara.camera;
 
@@ -30,6 +31,11 @@
     private Paint cornerPaint;
     private int focusTop, focusBottom, focusLeft ,focusRight;
     private float sensorY, sensorX;
+    /**
+     * Largest absolute sensor value, on either axis, that still counts as level. A negative value
+     * turns the check off, so the sensor dot stays green whatever the values.
+     */
+    private float levelTolerance = -1f;
     /**
      * Holds 24 cell rectangles rebuilt by buildGrid on every draw, ordered column by column from
      * right to left and top to bottom within a column; drawPartitionTips indexes it by position.
@@ -74,7 +80,7 @@
     }
     private void drawSensorIndicator(Canvas canvas) {
         Paint paint =new Paint();
-        paint.setColor(Color.GREEN);
+        paint.setColor(isLevel() ? Color.GREEN : Color.RED);
         canvas.drawCircle(computeSensorX(), computeSensorY(), 15, paint);
     }
 
@@ -183,11 +189,42 @@
     }
 
     public void setSensorX(float sensorX) {
-        // Neither sensor setter calls invalidate, so the dot moves on the next onDraw.
+        // Neither single-value sensor setter calls invalidate, so the dot moves on the next onDraw.
         this.sensorX = sensorX;
     }
     public void setSensorY(float sensorY) {
         this.sensorY = sensorY;
+    }
+
+    /**
+     * Sets both sensor values and redraws once, so the dot position and colour follow at once.
+     */
+    public void setSensorValues(float sensorX, float sensorY) {
+        this.sensorX = sensorX;
+        this.sensorY = sensorY;
+        invalidate();
+    }
+
+    /**
+     * Sets how far each sensor value may stray from zero while the device still counts as level.
+     * A negative tolerance turns the check off.
+     */
+    public void setLevelTolerance(float levelTolerance) {
+        this.levelTolerance = levelTolerance;
+        invalidate();
+    }
+
+    public float getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    /**
+     * Returns true when the check is off or both sensor values lie within the tolerance.
+     */
+    public boolean isLevel() {
+        if (levelTolerance < 0)
+            return true;
+        return Math.abs(sensorX) <= levelTolerance && Math.abs(sensorY) <= levelTolerance;
     }
 
     private float computeSensorX() {
